In the job chat, once the user has picked an answer to a message, its options look exactly as they did before, yet tapping them again does nothing. That reads as a frozen screen. Answer options on a message that has already been answered should look visibly faded, on both robot rows and job-question rows, while unanswered messages keep their normal look. What a tap does stays the same.

When an answer is chosen, setCheck sets setChekOn(true) on the message and calls notifyDataSetChanged, and from then on the click handlers ignore taps on that message. The rebind that follows changes nothing the user can see. In the robot row the answer list is simply set to VISIBLE, and in the job-question row mBtnSignup and mTvOtherAnswer are set to VISIBLE, with no reference to isChekOn in either place. So the flag is known at bind time and a full redraw already happens, but the answered state never reaches the screen.

The smallest useful step is to let those two spots read the flag and set the opacity of the answer controls from it. One small helper can serve both, because a RecyclerView, a Button and a TextView are all Views and setAlpha on the list fades its options together. I considered hiding the options after an answer, but then the user loses sight of what was offered and the rows jump in height. I also considered setEnabled(false), but disabling a RecyclerView does not disable its children, and a disabled Button may pick up a second look from its background. Opacity treats all three controls alike and leaves the existing tap gate in charge.

Holders are recycled, so the helper has to write the value in both directions. If it only faded answered messages, a holder that had shown one would carry the fade over to an unanswered message. Setting 1f explicitly avoids that. A hidden list may keep an old opacity while it is hidden, which is harmless, since the value is written again right where the list is made visible. The one thing to check is that the row layouts do not give these controls an opacity of their own, because 1f would override it.

Take a job-question message with two answers. Before a tap isChekOn is false, and both controls are drawn at full opacity, now as well as afterwards. After a tap it is true: today both are still drawn at full opacity, whereas with the new lines both get 0.4f. A robot message with seven options behaves the same way, with the whole list going from 1f to 0.4f on the redraw that setCheck triggers. Other unanswered messages in the chat stay at 1f, because the value comes from each message's own flag.

The activity that owns the adapter needs no change: the constructor, setData, setmBPostAnswer and the callback keep their form. The comment on setCheck should say that the rebind now also fades the options. A test should bind one holder to an answered message and then to an unanswered one, and expect 0.4f followed by 1f, for both row types. In the job-question row it should check both controls, so that neither is forgotten.

@@ -144,6 +144,8 @@
               final  LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
               final   AIRoBotAnswerItemAdapter mAIRoBotAnswerItem;
                 mMessgaeRobotViewHolder.mRvAnswer.setVisibility(View.VISIBLE);
+                // Fades the whole option list once the message has been answered.
+                showAnswerState(aiRobotItemMessage, mMessgaeRobotViewHolder.mRvAnswer);
                   if (aiRobotItemMessage.getmAiRobotabswer() != null && !aiRobotItemMessage.getmAiRobotabswer().isEmpty()) {
 
                       // The layout depends on the number of options. Six or more go in a
@@ -227,6 +229,9 @@
             }else {
                 mMessageJobQuestionViewHolder.mBtnSignup.setVisibility(View.VISIBLE);
                 mMessageJobQuestionViewHolder.mTvOtherAnswer.setVisibility(View.VISIBLE);
+                // Both answer controls fade together, whichever of them was tapped.
+                showAnswerState(aiRobotItemMessage, mMessageJobQuestionViewHolder.mBtnSignup,
+                        mMessageJobQuestionViewHolder.mTvOtherAnswer);
                 int answerCount=aiRobotItemMessage.getmAiRobotabswer().size();
                 // Only counts 1 and 2 set any text. With one answer, mTvOtherAnswer keeps its
                 // earlier text, and its click handler ignores taps because of its size check. With
@@ -274,11 +279,26 @@
         notifyDataSetChanged();
     }
     /**
-     * Flags the message so its click handlers ignore further taps, then rebinds all rows.
+     * Flags the message so its click handlers ignore further taps, then rebinds all rows, which
+     * also fades the answer options of the flagged message.
      */
     private void setCheck(AiRobotItemMessage aiRobotItemMessage) {
         aiRobotItemMessage.setChekOn(true);
        notifyDataSetChanged();
+    }
+    /**
+     * Opacity of the answer options once their message has been answered.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
+    /**
+     * Fades the given answer views when the message has been answered and restores full opacity
+     * otherwise, so a recycled holder does not keep the look of an earlier message.
+     */
+    private void showAnswerState(AiRobotItemMessage aiRobotItemMessage, View... answerViews) {
+        float alpha = aiRobotItemMessage.isChekOn() ? ANSWERED_ALPHA : 1f;
+        for (View answerView : answerViews) {
+            answerView.setAlpha(alpha);
+        }
     }
     @Override
     public int getItemCountHF() {
